The language-switch test can pass without proving anything. If a title has no French translation, the French and English texts are identical, so every check passes whatever language the screen shows. The test should fail when the strings it relies on cannot tell the two languages apart.

The test `firstScreenOpenedAfterASwitchShowsTheChosenLanguage` walks four screens. For each one it sets the boolean "language" preference to French and then to English, builds a fresh activity, and compares the view's text with `in(locale, texts[i])`. It then compares `app.getString(R.string.S_title)` with `in(locale, R.string.S_title)`.

The weakness is that `in` resolves through a configuration context. When a string has no French entry, `in(Locale.FRENCH, id)` falls back to the default resource. That is the same value the English iteration expects.

Take `RM_title` with no French entry. Under the present lines both iterations expect the same text. A screen that ignores the preference entirely still passes the view check. The test then reports a working language switch while proving nothing.

I want the test to first establish that each string it depends on differs between the two locales. Only then do the per-locale comparisons carry meaning. I could check this inside the inner loop by comparing each iteration's view text with the previous one. Checking the resources directly up front is clearer, because it separates "the fixture can distinguish languages" from "the screen applied the language". The failure message then points at the right cause.

`assertNotEquals` is JUnit 4 API, already on the classpath through `org.junit.Assert`. It only needs a static import.

The parallel arrays `views` and `texts` are also only tied to `screens` by a comment. The loop bound is `screens.size()`. If someone adds a view and text but forgets the screen, the extra entries are silently ignored. If they add a screen but forget its view, the test fails with an index error instead of a clear mismatch. Asserting that all three lengths agree makes that contract explicit, and today all three are 4, so the check holds.

`S_title` needs its own distinctness check, because it backs the application-resources assertion on every screen, not only the first one. Nothing else in the file needs to change. The other two tests compare their titles against `app.getString` and do not depend on translations.

@@ -7,6 +7,7 @@
 package ir.ralrovia.music.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,10 +92,16 @@
         app.getSharedPreferences("UserProfile", 0).edit().putString("username", "sara").putString("password", "sara1234").commit();
         app.getSharedPreferences("oneTime", 0).edit().putString("getVIP", "0").putString("getRequest", "3").commit();
         List<Class<? extends Activity>> screens = Arrays.asList(Setting.class, ReguestMusic.class, Support.class, UpgradeUserToVip.class);
-        // These views and the strings below line up by index with screens.
+        // These views and the strings below line up by index with screens; the lengths must agree.
         int[] views = {R.id.Sub_activity, R.id.Sub_activity, R.id.Sub_activity, R.id.buy_account};
         int[] texts = {R.string.S_title, R.string.RM_title, R.string.St_title, R.string.UUV_activate};
+        assertEquals(screens.size(), views.length);
+        assertEquals(screens.size(), texts.length);
+        // A string that reads the same in both locales would let every check below pass whatever
+        // language is shown, so each one must tell French from English.
+        assertNotEquals(in(Locale.FRENCH, R.string.S_title), in(Locale.ENGLISH, R.string.S_title));
         for (int i = 0; i < screens.size(); i++) {
+            assertNotEquals(in(Locale.FRENCH, texts[i]), in(Locale.ENGLISH, texts[i]));
             for (Locale locale : new Locale[]{Locale.FRENCH, Locale.ENGLISH}) {
                 language(locale == Locale.FRENCH);
                 Activity screen = Robolectric.buildActivity(screens.get(i), new Intent(app, screens.get(i))).setup().get();
